Refreshing the reminder review graph does far too much work and can show the wrong result. Each refresh searches the whole transaction set again for every day in the range, so a long range over a large book is slow. A refresh that a newer one has replaced still hands its data, possibly half built, to the listeners. Read the recorded transactions once per refresh, and let listeners hear only from the latest refresh. The currency conversion and sign rule, written out twice today, should exist once. The plotted values of a completed refresh must not change.

The cost problem sits in the background worker. doInBackground loops while rollingDate is below endDate, and on every turn it calls processTransactionsForDay with the whole transactionSet. That function builds a TxnSearch matching a single date and passes it to getListOfTxnNodes. Since matchesAll returns false, each call probably offers every transaction in the set to matches. The work therefore grows with days multiplied by transactions, although each transaction can only belong to one day.

With startDate 20240101 and endDate 20250101, the loop runs 366 times because 2024 is a leap year, so the present code makes 366 searches. If the book holds 20,000 transactions and each search offers them all, that is 7,320,000 calls to matches. Most are rejected because the date is wrong, and the present test asks for the account and its UUID before it even looks at the date.

I want one search covering the whole range, made before the day walk starts, with its results grouped by dateInt. Each day then looks up its own date in a map. For the same example that is one search and 20,000 calls to matches. I check the date range first, since it is two integer comparisons, and only then look at the account. A date with no entry in the map adds nothing, just as an empty search result does today.

The range must match the walk exactly: startDate is included and endDate is not. A transaction dated 20241231 is in and one dated 20250101 is out, which agrees with the loop condition. The loop already orders these integers with a plain comparison, so using the same comparison in the search introduces no new assumption. If startDate is not below endDate, nothing can match and only the closing points are written, as now. That case pays for one search it did not need before, which I accept rather than add a special path.

I considered summing each day into one number during the search and adding it once. That would be shorter, but it would alter the sequence of points written to the series and could shift the last bits of a floating-point total. Keeping lists of transactions and feeding them one at a time to addActualTransactionValue preserves the present sequence, provided the wider search returns transactions in the same relative order as the daily ones, which it probably does.

The account type test moves as well. Today the search checks only includedCategoryIds, despite calling its helper isExpenseOrIncome, and addActualTransactionValue later drops anything that is neither EXPENSE nor INCOME. With both conditions in the search, the map holds only transactions that will be counted. The reminder side deliberately has no type check, and I leave it that way, because adding one could change the reminders line.

Cancellation needs some thought because the unit of work changes. The loop checks isCancelled once per day, and a single long search would otherwise run to its end with no check. So matches begins by returning false when the worker is cancelled. The search still visits the remaining transactions, but each visit is trivial, and the loop then returns on its first check.

The second problem is in done. It always calls updateDataSet and then notifyDataListener, and SwingWorker also runs done for a cancelled worker. Suppose a refresh is ten days into its range when another arrives. The first worker is cancelled, yet listeners still receive its GraphData with a partly filled series, and the correct data only follows later. The chart probably redraws on each notification, so the user would see a truncated line first.

Checking isCancelled in done would cover most of this, but not all. A worker can finish its background work while its done call is still waiting on the event dispatch thread. Cancelling has no effect at that point, so isCancelled stays false and the outdated result still goes out. Asking whether the worker is still the one held in swingWorker covers both situations, because the field is cleared whenever a new refresh takes over.

That comparison has to be made under the lock. refresh calls execute before it stores the worker, so a very quick worker could reach done before the field is set and wrongly conclude that it had been replaced. With a synchronized check, done waits until refresh has released the lock, by which time the assignment has happened. I release the lock before notifying, so a listener that calls refresh itself is not running inside a locked section. If refresh is called from another thread just after the check, a last notification can still slip through; calls made on the event dispatch thread have no such gap.

The conversion code is repeated almost word for word in the reminder and actual paths, and so is the when on categoryCentric. Once the type check leaves addActualTransactionValue, the two paths differ only in the category check that addReminderTransactionValue makes and in which total and series they feed. I put conversion and sign together in one function that returns a signed amount, and the two update functions simply add it. The 0.0 used for the zero value points passes through unchanged.

The arithmetic comes out the same. With a total of 10.0 and a converted amount of 2.5, the present code gives 12.5 for EXPENSE and 7.5 for INCOME. Under the new form the signed amounts are 2.5 and -2.5, and adding them gives the same 12.5 and 7.5. Any other categoryCentric yields 0.0, so the total stays at 10.0 and a point is still written.

Two differences deserve stating. Recorded transactions are now fixed at the start of a run, so one added halfway through is not picked up for later days, whereas today it might be; that makes a run more consistent. And a replaced refresh no longer produces a notification. A listener that counts notifications per refresh would notice, though ReminderReviewChart registers to receive data and probably has no such need. A run that fails with an exception still reports whatever it has, because it is still the latest one, and I leave that alone.

Tests should pin down the range boundaries, with transactions on startDate, on the last included day and on endDate. They should count searches and expect one for a range of many days, and compare the series for EXPENSE, INCOME and another categoryCentric against known totals. An included category with an account of some other type must stay out of the actual line. For replacement, two refreshes in quick succession should leave listeners with the second GraphData only, including when the first finishes its background work before the second call arrives.

@@ -2,10 +2,12 @@
  * Builds two running-total time series over a date range, one from recorded transactions and one
  * from scheduled transaction reminders, and hands them to registered listeners. Each refresh call
  * stops any earlier worker, then starts a SwingWorker that walks the range one day at a time on a
- * background thread. For each day it converts every matching amount into a reference currency and
- * adds it to, or subtracts it from, the totals in a fresh GraphData. When the worker finishes,
- * done copies both series into the GraphData's TimeSeriesCollection, actual first and reminders
- * second as getSeriesIndex expects, and passes the GraphData to every listener.
+ * background thread. Recorded transactions are read from the transaction set once, before the walk,
+ * and grouped by date. For each day the worker converts every matching amount into a reference
+ * currency and adds it to, or subtracts it from, the totals in a fresh GraphData. When the worker
+ * finishes and no later refresh has replaced it, done copies both series into the GraphData's
+ * TimeSeriesCollection, actual first and reminders second as getSeriesIndex expects, and passes
+ * the GraphData to every listener.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review
 
@@ -43,9 +45,9 @@
         val includedCategoryIds: Set<String> = HashSet()
     ) {
         /**
-         * Running total of matched recorded transactions in the reference currency, moved up or
-         * down by updateActualTimeSeries according to categoryCentric; reminderTotal is kept the
-         * same way by updateReminderTimeSeries.
+         * Running total of matched recorded transactions in the reference currency. Amounts get
+         * their sign from categoryCentric in getSignedReferenceValue and are added by
+         * updateActualTimeSeries; reminderTotal is kept the same way by updateReminderTimeSeries.
          */
         var actualTotal = 0.0
         var reminderTotal = 0.0
@@ -65,13 +67,19 @@
         )
     }
 
-    /** The current [SwingWorker] for refreshing data in this time series */
+    /**
+     * The [SwingWorker] of the latest refresh, and the only one allowed to report to the
+     * listeners. Read and written only while holding this object's lock.
+     */
     private var swingWorker: SwingWorker<Void, Void>? = null
 
     /**
      * Synchronized so that two callers cannot both cancel and replace the worker at once.
      * startDate is included and endDate is not; if startDate is not below endDate, only one
      * closing point at startDate is written to each series.
+     *
+     * Listeners hear only from the latest call: a refresh that is replaced before it has reported
+     * never reports at all.
      */
     @Synchronized
     fun refresh(
@@ -96,6 +104,9 @@
             var rollingDate: Int = startDate
 
             override fun doInBackground(): Void? {
+                // Read once up front, so the day walk does not search the whole set every day
+                val transactionsByDate = collectTransactionsByDate(transactionSet)
+
                 while (rollingDate < endDate) {
                     // Checked once per day, so a cancelled worker stops before writing the next
                     // day's points, while a day already under way finishes.
@@ -123,7 +134,7 @@
                     // Both steps come after the start-of-day points, so each date's first point
                     // holds the total carried in from earlier days. They feed separate totals, so
                     // their order does not change either series.
-                    processTransactionsForDay(transactionSet, rollingDate)
+                    processTransactionsForDay(transactionsByDate, rollingDate)
 
                     // Advances one day; the loop ends once the date reaches endDate.
                     rollingDate = DateUtil.incrementDate(rollingDate, 0, 0, 1)
@@ -150,8 +161,11 @@
 
             // SwingWorker runs done on the event dispatch thread after doInBackground ends, so
             // listeners are called on that thread. The series are flushed before listeners are
-            // told, so they receive a filled collection.
+            // told, so they receive a filled collection. A worker that a later refresh has replaced
+            // also gets here, possibly with half-built series, and leaves without telling anyone.
             override fun done() {
+                if (!isCurrentWorker(this)) return
+
                 updateDataSet()
                 notifyDataListener(data)
             }
@@ -179,30 +193,58 @@
                     }
             }
 
-            private fun processTransactionsForDay(
+            // Searches the transaction set a single time for everything this run will count, and
+            // groups the result by date. Within a date the order of the search result is kept.
+            private fun collectTransactionsByDate(
                 transactionSet: TransactionSet,
-                localDate: Int,
-            ) {
-                // Selects transactions dated this exact day whose account UUID is in the included
-                // category set.
+            ): Map<Int, List<Txn>> {
                 val search: TxnSearch = object : TxnSearch {
                     override fun matches(txn: Txn): Boolean {
-                        return isExpenseOrIncome(txn) && txn.dateInt == localDate
+                        // The search itself cannot be stopped, so a cancelled worker turns down
+                        // whatever is left as cheaply as possible.
+                        if (isCancelled) return false
+
+                        // The date comes first because it rules out most transactions without
+                        // looking at their account.
+                        return isInDateRange(txn) && isIncludedExpenseOrIncome(txn)
                     }
 
                     override fun matchesAll(): Boolean {
                         return false
                     }
 
-                    // Checks only whether the account UUID is in includedCategoryIds; the
-                    // account-type check happens later, in addActualTransactionValue.
-                    private fun isExpenseOrIncome(txn: Txn): Boolean {
+                    // Same bounds as the day walk: startDate is included and endDate is not.
+                    private fun isInDateRange(txn: Txn): Boolean {
+                        val txnDate = txn.dateInt
+                        return txnDate >= startDate && txnDate < endDate
+                    }
+
+                    // The account must be in the included set and be an expense or income account.
+                    private fun isIncludedExpenseOrIncome(txn: Txn): Boolean {
                         val account = txn.account
-                        return data.includedCategoryIds.contains(account.getUUID())
+                        if (!data.includedCategoryIds.contains(account.getUUID())) return false
+
+                        val accountType = account.getAccountType()
+                        return accountType == Account.AccountType.EXPENSE ||
+                            accountType == Account.AccountType.INCOME
                     }
                 }
+
+                val transactionsByDate = HashMap<Int, MutableList<Txn>>()
                 transactionSet.getListOfTxnNodes(search)
-                    .forEach { txn: Txn -> addActualTransactionValue(localDate, txn) }
+                    .forEach { txn: Txn ->
+                        transactionsByDate.getOrPut(txn.dateInt) { ArrayList() }.add(txn)
+                    }
+                return transactionsByDate
+            }
+
+            // Days without recorded transactions have no entry and leave the total as it is.
+            private fun processTransactionsForDay(
+                transactionsByDate: Map<Int, List<Txn>>,
+                localDate: Int,
+            ) {
+                transactionsByDate[localDate]
+                    ?.forEach { txn: Txn -> addActualTransactionValue(localDate, txn) }
             }
 
             // Calls both update helpers with 0.0, which leaves the totals unchanged but writes a
@@ -218,21 +260,9 @@
             ) {
                 val txnAccount = txn.account
                 // Skips amounts whose account is not in the included set; unlike
-                // addActualTransactionValue, it does not check the account type.
+                // collectTransactionsByDate, it does not check the account type.
                 if (data.includedCategoryIds.contains(txnAccount.getUUID())) {
-                    // Convert from account currency to reference currency type
-                    val transactionValueInAccountCurrency = txn.value
-                    val accountCurrencyType = txnAccount.getCurrencyType()
-                    // convertValue returns a long amount in the reference currency, and
-                    // getDoubleValue turns it into the decimal value that is plotted.
-                    val txnValueInRefCurrencyAsLong = CurrencyUtil.convertValue(
-                        transactionValueInAccountCurrency,
-                        accountCurrencyType,
-                        data.referenceCurrencyType
-                    )
-                    val txnValueInRefCurrencyAsDouble =
-                        data.referenceCurrencyType.getDoubleValue(txnValueInRefCurrencyAsLong)
-                    updateReminderTimeSeries(localDate, txnValueInRefCurrencyAsDouble)
+                    updateReminderTimeSeries(localDate, getSignedReferenceValue(txn))
                 }
             }
 
@@ -240,42 +270,39 @@
                 localDate: Int,
                 txn: Txn,
             ) {
-                // Only consider expenses / incomes
-                val txnAccount = txn.account
-                // Returns early for any account that is neither EXPENSE nor INCOME, so a
-                // transaction that passed the search can still be skipped here.
-                if (txnAccount.getAccountType() != Account.AccountType.EXPENSE &&
-                    txnAccount.getAccountType() != Account.AccountType.INCOME
-                ) {
-                    return
-                }
-                // Convert from account currency to reference currency type
-                val transactionValueInAccountCurrency = txn.value
-                val accountCurrencyType = txnAccount.getCurrencyType()
+                // Category and account type were already checked by collectTransactionsByDate
+                updateActualTimeSeries(localDate, getSignedReferenceValue(txn))
+            }
+
+            // The amount by which a transaction moves its running total, used for recorded
+            // transactions and reminders alike.
+            private fun getSignedReferenceValue(txn: Txn): Double {
+                // Convert from account currency to reference currency type. convertValue returns a
+                // long amount in the reference currency, and getDoubleValue turns it into the
+                // decimal value that is plotted.
                 val txnValueInRefCurrencyAsLong = CurrencyUtil.convertValue(
-                    transactionValueInAccountCurrency,
-                    accountCurrencyType,
+                    txn.value,
+                    txn.account.getCurrencyType(),
                     data.referenceCurrencyType
                 )
                 val txnValueInRefCurrencyAsDouble =
                     data.referenceCurrencyType.getDoubleValue(txnValueInRefCurrencyAsLong)
-                updateActualTimeSeries(localDate, txnValueInRefCurrencyAsDouble)
-            }
-
-            private fun updateReminderTimeSeries(
-                localDate: Int,
-                txnValueInRefCurrencyAsDouble: Double,
-            ) {
+
                 // EXPENSE adds the amount and INCOME subtracts it. For example, with a total of
                 // 10.0 and an amount of 2.5, EXPENSE gives 12.5 and INCOME gives 7.5. Any other
                 // categoryCentric value leaves the total unchanged but still writes a point.
-                when (data.categoryCentric) {
-                    CategoryCentric.EXPENSE -> data.reminderTotal += txnValueInRefCurrencyAsDouble
-                    CategoryCentric.INCOME -> data.reminderTotal -= txnValueInRefCurrencyAsDouble
-                    else -> {
-                        // do nothing
-                    }
+                return when (data.categoryCentric) {
+                    CategoryCentric.EXPENSE -> txnValueInRefCurrencyAsDouble
+                    CategoryCentric.INCOME -> -txnValueInRefCurrencyAsDouble
+                    else -> 0.0
                 }
+            }
+
+            private fun updateReminderTimeSeries(
+                localDate: Int,
+                signedAmount: Double,
+            ) {
+                data.reminderTotal += signedAmount
 
                 // A point for this date is written after every amount, so the series ends each day
                 // on the latest running total.
@@ -289,16 +316,9 @@
 
             private fun updateActualTimeSeries(
                 localDate: Int,
-                txnValueInRefCurrencyAsDouble: Double,
-            ) {
-                // Same sign rule as updateReminderTimeSeries, applied to actualTotal.
-                when (data.categoryCentric) {
-                    CategoryCentric.EXPENSE -> data.actualTotal += txnValueInRefCurrencyAsDouble
-                    CategoryCentric.INCOME -> data.actualTotal -= txnValueInRefCurrencyAsDouble
-                    else -> {
-                        // do nothing
-                    }
-                }
+                signedAmount: Double,
+            ) {
+                data.actualTotal += signedAmount
 
                 data.actualSpendingTimeSeries.addOrUpdate(
                     ForesightGraphValue(
@@ -322,7 +342,9 @@
             }
         }
         worker.execute()
-        // The worker is stored once started, so the next refresh call can cancel it.
+        // The worker is stored once started, so the next refresh call can cancel it. The lock is
+        // still held here, so even a worker that finishes at once finds itself stored when its
+        // done step asks isCurrentWorker.
         this.swingWorker = worker
     }
 
@@ -352,6 +374,15 @@
     }
 
     /**
+     * Tells whether the worker belongs to the latest refresh. This also turns away a worker that
+     * had finished its background work before it could be cancelled, which isCancelled would miss.
+     */
+    @Synchronized
+    private fun isCurrentWorker(worker: SwingWorker<Void, Void>): Boolean {
+        return swingWorker === worker
+    }
+
+    /**
      * Plain ArrayList: duplicates are kept, so a listener added twice is notified twice, and no
      * removal method exists.
      */
@@ -364,7 +395,8 @@
     }
 
     /**
-     * Called from the worker's done step with the finished GraphData.
+     * Called from the done step of the latest refresh's worker with its GraphData; workers that
+     * have been replaced do not call it.
      */
     fun notifyDataListener(data: GraphData) {
         this.listeners.forEach { it.reminderDataUpdated(data) }
